The tests check that the "mathur" extra selects a tab only for the value 3, which lands on Kelvin. The values that pick Home, Celsius, Fahrenheit and Newton are never tried, so a shifted or reordered mapping for those tabs would pass unnoticed. Every extra value tabho accepts should be checked against the tab it is supposed to open, by tag and by hosted activity.

Today `launcherShowsFiveTabsWithTheirScreens` declares the tag order ("Home", "celsius", "fahernheit", "kelvin", "newton") and the matching activity classes as local arrays. It walks them with `setCurrentTab(i)` and looks each activity up by tag. `mathurExtraOpensTheKelvinTab` starts tabho with `putExtra("mathur", 3)` and asserts that the current tab is 3 and the current activity is `Kelvin`. Its comment says the extra is an index into that same tag order. That is the only place the extra is exercised, so four of the five possible values have no coverage. An off-by-one in tabho, such as treating the extra as one-based or clamping it, could still send 3 to Kelvin while every other value goes to the wrong tab.

The tag-to-screen pairing already lives in the launcher test, so the natural step is to share it. I hoist the two arrays to `private static final` fields, `TAGS` and `SCREENS`, placed just above the launcher test. The launcher test then loops over them, and a new test loops over the same indices as extra values. Copying the arrays into a second test would let the two drift apart. A JUnit parameterized runner does not fit this class, which already runs under `RobolectricTestRunner`. A plain loop that starts a fresh tabho for each value keeps the class on its current runner.

The new test `everyMathurExtraOpensItsTab` checks two things for each `i` from 0 to 4. The `TabHost` found by `android.R.id.tabhost` must report `TAGS[i]` from `getCurrentTabTag()`. The `LocalActivityManager`'s current activity must be a `SCREENS[i]`. The tag check is stronger than the index check the Kelvin test makes, because it also pins which tag sits at each index. Each iteration builds its own activity, so no tab state carries over between values. Value 0 should behave like the no-extra case, in which Home is current.

All existing assertions stay: the literal 5 for the tab count, the 0 for the initial tab, and the Kelvin test's own asserts. Nothing is loosened. The Kelvin test's comment referred to "the tag order used above". I reword it to point at `TAGS`, which is where that order now lives. `TAGS` and `SCREENS` are private and static in a test class, so no other code depends on them.

For example, extra 3 today gives current tab 3 and `Kelvin`, and after the change the same test still asserts exactly that. The new loop adds that extra 4 must give tag "newton" with a `Newton` activity, and extra 2 must give "fahernheit" with `Fahrenhite`. This probably holds, since the comment describes the extra as a plain index. If tabho maps any of those values elsewhere, the new test fails and names the tag it expected.

@@ -40,6 +40,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Tags in the order tabho adds its tabs; a position here is also a tab index. */
+	private static final String[] TAGS = {"Home", "celsius", "fahernheit", "kelvin", "newton"};
+	/** The activity that the tab in TAGS at the same position hosts. */
+	private static final Class<?>[] SCREENS = {MulTemperatureActivity.class, Celsius.class,
+			Fahrenhite.class, Kelvin.class, Newton.class};
+
 	@Test
 	public void launcherShowsFiveTabsWithTheirScreens() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.cytazo");
@@ -48,14 +54,11 @@
 		assertEquals(5, host.getTabWidget().getTabCount());
 		assertEquals(0, host.getCurrentTab());
 
-		String[] tags = {"Home", "celsius", "fahernheit", "kelvin", "newton"};
-		Class<?>[] screens = {MulTemperatureActivity.class, Celsius.class, Fahrenhite.class,
-				Kelvin.class, Newton.class};
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < TAGS.length; i++) {
 			// Selecting a tab is what makes the TabHost start its activity, so the lookup by tag
 			// on the next line can find it.
 			host.setCurrentTab(i);
-			assertEquals(screens[i], tabs.getLocalActivityManager().getActivity(tags[i]).getClass());
+			assertEquals(SCREENS[i], tabs.getLocalActivityManager().getActivity(TAGS[i]).getClass());
 		}
 
 		Activity fahrenheit = tabs.getLocalActivityManager().getActivity("fahernheit");
@@ -68,10 +71,21 @@
 	@Test
 	public void mathurExtraOpensTheKelvinTab() {
 		tabho tabs = start(new Intent(app, tabho.class).putExtra("mathur", 3));
-		// The extra value 3 is an index into the tag order used above, which lands on the kelvin
+		// The extra value 3 is an index into the tag order in TAGS, which lands on the kelvin
 		// tab.
 		assertEquals(3, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertEquals(Kelvin.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	@Test
+	public void everyMathurExtraOpensItsTab() {
+		for (int i = 0; i < TAGS.length; i++) {
+			// A fresh tabho per value, so no tab selected by an earlier value carries over.
+			tabho tabs = start(new Intent(app, tabho.class).putExtra("mathur", i));
+			TabHost host = tabs.findViewById(android.R.id.tabhost);
+			assertEquals(TAGS[i], host.getCurrentTabTag());
+			assertEquals(SCREENS[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		}
 	}
 
 	@Test
